The recent searches widget can show fewer than five searches, or none, while newer ones sit further down the stored list. Searches older than 90 days are hidden, but they still use up places in their group, so a group containing stale entries comes up short. Each group should be made up of current searches only, so that a widget has a gap only when there are no more current searches to show. Stored order and the 90-day rule stay as they are. Current searches may therefore move to an earlier group, and later groups may hold fewer.

populateItems makes one pass over searchRepo.recentSearchesCopy and keeps an entry when isInGroup(i) holds and item.date.after(limit) is true. The index i is the position in the full copy, stale entries included. A search older than 90 days is therefore hidden but still occupies one of the five positions of its group. The existing comment states this outcome openly: a group with stale entries shows fewer than five items. Nothing in populateItems makes up for the lost place.

Take seven stored searches where those at indices 1 and 3 are older than 90 days. Under the present lines group 0 looks at indices 0 to 4 and shows three searches, from indices 0, 2 and 4, while group 1 shows the two at indices 5 and 6. If the date check runs first, five current searches remain and are renumbered 0 to 4. Group 0 then shows all five, in the same relative order, and group 1 has nothing left to show. A harsher case is eight searches whose first five are stale: today group 0 is empty and group 1 shows three, whereas afterwards group 0 shows those three.

How often this happens depends on the order in which the repository keeps its searches. If the copy is always sorted newest first, stale entries all sit at the end, and both ways of selecting give the same result. populateItems neither sorts the copy nor states such an order, so I don't want the widget's contents to rest on it. Filtering by date first is right for any order and costs nothing when the list is already sorted.

I considered sorting by date inside the widget, which would also push stale entries to the end. That would change the order in which people see their searches, and the shortfall doesn't call for it. I also considered letting a short group borrow entries from the next one, but then the same search could appear in two widgets unless the groups coordinated. Renumbering the current searches once, before the group check, keeps the groups disjoint as long as the widgets see the same list and practically the same cutoff.

For the second step I keep filterIndexed with isInGroup rather than drop and take. WidgetGenerator constructs this widget with promoCount - 1, so a promoCount of 0 would give group -1. The range check then covers -5 to -1, matches no index, and the widget is simply empty, as it is today. Calling drop with a negative count would throw instead, so the range check is the safer choice and its formula can stay as it stands.

The selection moves into a private function, searchesInGroup, so that populateItems only wraps the chosen searches in items. The cutoff is still Date().minusDays(90), and the comparison is still after, so a search dated exactly at the cutoff remains excluded. The meaning of the index changes, though, so the comment in isInGroup, the file header and the constructor's group parameter all need to say that groups count current searches and not stored positions. Otherwise the next reader would be misled about which list the numbers refer to.

The visible consequence beyond fuller groups is that later groups can shrink or become empty, as group 1 does in the first example. An empty group is already possible today when all of its entries are stale, so this is not a new state for the widget. It still has to be checked how WidgetGenerator arrives at promoCount: if it counts stored searches, including stale ones, it may create a trailing widget with nothing in it. That would be a separate matter in that class.

A test should give the widget a repository whose copy mixes stale and current dates, with stale entries ahead of current ones, and assert the exact searches for group 0 and group 1. The seven-entry example covers the main point. Further cases worth pinning down are a list with no stale entries, where both groups keep what they show today, a list with only stale entries, where every group is empty, and group -1, which must yield nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Fills a home widget with at most five recent searches from one group of the stored list,
- * dropping any not dated within the last 90 days. populateItems reads a copy of the repository's
- * searches, keeps entries whose list index falls in this widget's group and whose date is after
- * the cutoff, and wraps each in an item. Tapping an item opens the search results screen with that
+ * Fills a home widget with at most five recent searches from one group of the current searches,
+ * which are the stored ones dated within the last 90 days. searchesInGroup reads a copy of the
+ * repository's searches, drops entries whose date is not after the cutoff, and only then keeps
+ * those whose index among the remaining entries falls in this widget's group. populateItems wraps
+ * each of them in an item. Stale entries thus take up no place in a group, and a group is short
+ * only when the current searches run out. Tapping an item opens the search results screen with that
  * search's parameters, while dismissing it only records an analytics action.
  */
 package com.ebay.app.home.models
@@ -19,6 +21,8 @@
 import java.util.Date
 
 class RecentSearchesWidget(
+    // Zero-based group of current searches to show. Searches past the age limit are not counted
+    // when the groups are formed.
     private val group: Int,
     private val searchRepo: RecentSearchManager = RecentSearchManager.getInstance()
 ) :
@@ -54,13 +58,7 @@
         get() = "hpfRecentSearchShown"
 
     public override fun populateItems(context: Context?) {
-        val limit = Date().minusDays(90)
-        // The index is the position in the full copy, so group membership is fixed before the date
-        // check; a group with stale entries shows fewer than five items.
-        val searches = searchRepo.recentSearchesCopy
-            .filterIndexed { i, item -> isInGroup(i) && item.date.after(limit) }
-
-        for (search in searches) {
+        for (search in searchesInGroup()) {
             addItem(RecentSearchItem(context, search))
         }
     }
@@ -68,7 +66,22 @@
     override val titleRes: Int
         get() = R.string.YourRecentSearches
 
+    /**
+     * Returns the current searches that belong to this widget's group, in stored order.
+     */
+    private fun searchesInGroup(): List<RecentSearch> {
+        val limit = Date().minusDays(90)
+        // The date check has to come first: the index below must be the position among the current
+        // searches, or stale entries would leave gaps in the group.
+        val currentSearches = searchRepo.recentSearchesCopy
+            .filter { it.date.after(limit) }
+
+        // A group outside the list, a negative one included, matches no index and stays empty.
+        return currentSearches.filterIndexed { i, _ -> isInGroup(i) }
+    }
+
     private fun isInGroup(i: Int): Boolean {
+        // The index counts current searches only, not positions in the stored list.
         // Group 0 covers indices 0 to 4, group 2 covers 10 to 14.
         return i in (group * INT_SEARCH_GROUP_SIZE..((group + 1) * INT_SEARCH_GROUP_SIZE - 1))
     }
